The table can only be sorted on one column. Rows that tie on it cannot be ordered by a second column with its own direction, and sorting twice to imitate this does not survive a re-sort.

Callers should be able to extend the current sort with `addSortColumn(int column, boolean ascending)`, and ask for a column's place and direction through `getSortPosition(int)` and `isColumnSortedAscending(int)`. The full sort should be redone whenever filters are re-applied. Editing a cell in a sorted column should end the sort from that column on. A new model or header-row change should keep only the leading column. Single-column sorting stays unchanged.

The comparison already looks as if it supports several sort columns. `compare` walks through `sortingColumns_` in order and lets the first non-zero result decide. Nothing ever puts more than one entry there, though: `sortByColumn(int, boolean)` empties the vector, adds the one column it was given and sorts. So the loop runs at most once per pair of rows, and two rows that tie on that column are simply equal.

Even if a second entry did get into the vector, the direction would be wrong for most uses. `compare` returns `ascending_ ? cmp : -cmp`, and `ascending_` is one flag for the whole sort. City ascending with age descending inside each city cannot be expressed. The missing pieces are therefore a direction per column and a way to append a column without discarding the ones already there.

A small example makes it concrete. Take three model rows with city and age: row 0 is ("B", 30), row 1 is ("A", 25), row 2 is ("B", 20). Today `sortByColumn(0, true)` gives the model rows in the order 1, 0, 2, because rows 0 and 2 compare as 0 and the earlier row is taken first. With the new lines, following that with `addSortColumn(1, true)` makes `compare(0, 2)` get 0 from the city and 1 from the age, so it returns 1 and the order becomes 1, 2, 0. With `addSortColumn(1, false)` the same comparison is negated to -1 and the order is 1, 0, 2.

There is a workaround today, since ties go to the earlier row: sort by age first and then by city, and the result is also 1, 2, 0. It does not last. When filters are re-applied, the last step before the closing `fireFilterApplied()` is `sortByColumn(columnCurrentlySorted_, ascending_)`, which knows only the city. The view is probably back in model order by then, so the rows come out as 1, 0, 2 and the age order is silently lost. That is the strongest argument for holding the whole sort in the model instead of leaving callers to chain sorts.

For the state I keep `sortingColumns_` and put a parallel vector, `sortingDirections_`, next to it. A small key class holding column and direction would be tidier in isolation, but the existing vector of `Integer` is already what `compare` reads, and one more vector leaves that loop almost untouched. The two vectors must always have the same length, so I confine shortening to one helper, `dropSortColumnsFrom`, and growing to `sortByColumn` and `addSortColumn`.

`columnCurrentlySorted_` and `ascending_` stay and keep describing the leading column. The listener call and the existing getters probably all read them, and anything that paints a sort arrow expects one column and one direction. Redefining them as the column added last would change what a listener hears after a plain sort has been extended. So the notification after `addSortColumn` still names the leading column, and code that wants the rest asks with `getSortPosition` and `isColumnSortedAscending`.

I want one invariant: the vectors are empty exactly when `columnCurrentlySorted_` is -1. At present that does not hold, because `sortByColumn` with a negative column only resets the marker and leaves the old entry behind. That is harmless while every sort starts by emptying the vector, but `getSortPosition` would then report a column that is no longer sorted. Sending both clearing paths through `dropSortColumnsFrom(0)` fixes this without any visible difference for current callers.

The re-sort step needs its own method. `reSort` does nothing when no column is sorted, and otherwise sorts with all the columns held and notifies listeners, which is exactly what the old call did for a single column. `sortByColumn` ends in the same method, so the sort and its notification live in one place. One thing to check is whether a subclass overrides `sortByColumn(int, boolean)` and relies on being called when filters are re-applied. That is unlikely, but such an override would no longer be reached from there.

Editing a cell needs more thought. Today `setValueAt` sets the marker to -1 when the edited column is the sorted one, so the row stays put and the sort is treated as stale. With several columns, an edit to the second one does not spoil the order on the first. I therefore drop the edited column and everything after it. In the example sorted by city then age, editing an age leaves a city sort with `getSortPosition(1)` at -1. Editing a city leaves no sort at all, with the marker at -1 as it is now.

Dropping only the edited column and keeping later ones would be wrong. If the sort is on columns 0, 1 and 2 and a value in column 1 changes, the order on column 2 was only ever meaningful within ties on column 1, so claiming a sort on 0 and 2 would misdescribe the rows. Re-sorting on the spot is the other option, but the present code deliberately leaves that to an external event so the row does not jump away from under the user, and I keep that.

A change of columns is the remaining case. `setModel` keeps `columnCurrentlySorted_`, and its comment says as much. Carrying the added columns over as well would let indexes that belong to the old layout order the new model, or point past its last column. So `setModel` and the header-row branch of `tableChanged` both cut the sort back to its leading column. In `setModel` I do this before the header-row event goes out, so a listener that asks for sort positions does not get stale ones. The leading column can still be out of range for a narrower model, exactly as it can today, and I leave that alone.

For `addSortColumn` itself, a column outside the table is ignored, because a bad index stored in the vector would make a later re-sort fail as soon as two compared rows tie on the columns before it. If nothing is sorted yet, the call behaves as `sortByColumn`. If the column is already part of the sort, it keeps its place and takes the new direction; adding it twice would be pointless, since the second entry could never decide a tie. When that column is the leading one, `ascending_` has to follow, otherwise listeners would be told the old direction.

Existing callers should not notice any of this. The editors that call `getOriginalRowIndex` to turn a displayed row into a model row get the same kind of answer, because the sort still only reorders the same index array. `UilSFTable` builds this model through its constructors, which keep their signatures. I do not add the new methods to the `IUilSFTableModel` interface, since that would force every other implementation to change.

A test should pin down the three-row example in both directions for age, and then trigger a filter rebuild and expect the same order again, because that is where the workaround fails. It should also check that a plain `sortByColumn` after `addSortColumn` goes back to one column, that editing the second column keeps the first, that editing the first clears everything, that re-adding a column changes its direction but not its position, and that a header-row event leaves only the leading column. Finally, a listener should receive the leading column and its direction after every one of these sorts.

@@ -38,7 +38,15 @@
      * -1 means no column is sorted; a re-sort with -1 leaves the rows in their current order.
      */
     private int columnCurrentlySorted_ = -1;
+    /**
+     * The columns of the current sort, the leading one first. The first entry always equals
+     * columnCurrentlySorted_, and the vector is empty when no column is sorted.
+     */
     private Vector sortingColumns_ = new Vector();
+    /**
+     * One Boolean per entry of sortingColumns_, true for ascending. ascending_ repeats the first.
+     */
+    private Vector sortingDirections_ = new Vector();
     private boolean ascending_ = true;
     /**
      * Reset to zero at the start of each sort and incremented once per row comparison.
@@ -131,7 +139,7 @@
     }
 
     /** Compares two model rows on each of the sorting columns in turn,
-     * honouring the current sort direction.
+     * honouring the sort direction of each column.
      * @param aRow1 - the first row to compare
      * @param aRow2 - the second row to compare
     */
@@ -150,7 +158,8 @@
             int cmp = compareRowsByColumn(aRow1, aRow2, ((Integer)sortingColumns_.elementAt(currentColumn)).intValue());
 
             if(cmp != 0) {
-                return ascending_ ? cmp : -cmp;
+                boolean columnAscending = ((Boolean)sortingDirections_.elementAt(currentColumn)).booleanValue();
+                return columnAscending ? cmp : -cmp;
             }
         }
 
@@ -606,7 +615,7 @@
         }
 
         // if there's a column set to be sorted, re-sort...
-        sortByColumn(columnCurrentlySorted_, ascending_);
+        reSort();
 
         fireFilterApplied();
     }
@@ -760,6 +769,9 @@
     public void setModel(TableModel model) {
         super.setModel(model);
 
+        // The added sort columns belong to the old column layout, so only the leading one is kept.
+        dropSortColumnsFrom(1);
+
         // Listeners are told before the filters and view arrays are rebuilt.
         // columnCurrentlySorted_ is kept, but the rows come back in model order without being
         // re-sorted.
@@ -788,12 +800,14 @@
             try {
                 getModel().setValueAt(aValue, viewToModelArray_[row], column);
 
-                // The sort marker is cleared instead of re-sorting, so the edited row stays where
-                // it is.
-                if(column == columnCurrentlySorted_) {
-                    // value has changed in the currently sorted column, the table needs to be resorted, but
+                // The edited column and all sort columns after it leave the sort instead of
+                // re-sorting, so the edited row stays where it is.
+                int sortPosition = getSortPosition(column);
+
+                if(sortPosition >= 0) {
+                    // value has changed in a sorted column, the table needs to be resorted, but
                     // that should happen from an external event
-                    columnCurrentlySorted_ = -1;
+                    dropSortColumnsFrom(sortPosition);
                 }
 
                 IUilFilter filter = getFilterForColumn(column);
@@ -896,7 +910,7 @@
             sortByColumn(column, true);
 
         } else {
-            columnCurrentlySorted_ = -1;
+            dropSortColumnsFrom(0);
         }
     }
 
@@ -908,16 +922,97 @@
 
     public void sortByColumn(int column, boolean ascending) {
 
-        // A negative column is ignored entirely. Only one sort column is kept at a time.
+        // A negative column is ignored entirely. Any columns sorted before are replaced.
         if(column >= 0) {
+            dropSortColumnsFrom(0);
+
             columnCurrentlySorted_ = column;
             ascending_ = ascending;
-
-            sortingColumns_.removeAllElements();
             sortingColumns_.addElement(new Integer(column));
-
+            sortingDirections_.addElement(Boolean.valueOf(ascending));
+
+            reSort();
+        }
+    }
+
+    /**
+     * Extends the current sort with a further column, which orders the rows that are equal on
+     * all the columns sorted so far.  A column that is already part of the sort keeps its place
+     * and takes the new direction.  If nothing is sorted, this is the same as sortByColumn.
+     * @param column the column to add; a column outside the table is ignored
+     * @param ascending whether to sort this column ascending or descending
+     */
+
+    public void addSortColumn(int column, boolean ascending) {
+
+        if(column < 0 || column >= getColumnCount()) {
+            return;
+        }
+
+        if(columnCurrentlySorted_ < 0) {
+            sortByColumn(column, ascending);
+            return;
+        }
+
+        int position = getSortPosition(column);
+
+        if(position < 0) {
+            sortingColumns_.addElement(new Integer(column));
+            sortingDirections_.addElement(Boolean.valueOf(ascending));
+
+        } else {
+            sortingDirections_.setElementAt(Boolean.valueOf(ascending), position);
+
+            if(position == 0) {
+                ascending_ = ascending;
+            }
+        }
+
+        reSort();
+    }
+
+    /**
+     * Returns the place of a column in the current sort.
+     * @param column the column of interest
+     * @return 0 for the leading sort column, 1 for the next and so on, or -1 if not sorted
+     */
+
+    public int getSortPosition(int column) {
+        return sortingColumns_.indexOf(new Integer(column));
+    }
+
+    /**
+     * Returns the sort direction of a column.
+     * @param column the column of interest
+     * @return true if the column is part of the current sort and ascending, false if not
+     */
+
+    public boolean isColumnSortedAscending(int column) {
+        int position = getSortPosition(column);
+
+        return position >= 0 && ((Boolean)sortingDirections_.elementAt(position)).booleanValue();
+    }
+
+    // sorts the view again on all the current sort columns, if there are any
+
+    private void reSort() {
+        if(columnCurrentlySorted_ >= 0) {
             sort(this);
             fireSortApplied();
+        }
+    }
+
+    // ends the sort from the given position on, without reordering the rows
+
+    private void dropSortColumnsFrom(int position) {
+        // setSize would pad a shorter vector with nulls.
+        if(position < sortingColumns_.size()) {
+            sortingColumns_.setSize(position);
+            sortingDirections_.setSize(position);
+        }
+
+        if(position == 0) {
+            columnCurrentlySorted_ = -1;
         }
     }
 
@@ -933,6 +1028,8 @@
         // A header-row event rebuilds the filters, which discards their settings.
         if(aEvent.getFirstRow() == TableModelEvent.HEADER_ROW) {
             createInitialColumnFilters();
+            // The columns may have changed, so only the leading sort column is kept.
+            dropSortColumnsFrom(1);
         }
 
         // first set all the filters for the columns if there are filters
